The layer dialog trusts that the caller's bitmap list keeps the layers it started with. When that list changes while the dialog is open, confirm, merge and delete can hand the callback -1 as a layer index, and a stale selection can crash a move, merge or delete with an index error. The caller then gets a bad index or the app stops. In both cases the user should get a clear message and nothing bad should be reported. Separately, "Only one layer supported." doesn't say what went wrong. It should say that moving needs exactly one selected layer.

The dialog keeps two lists. mGridViewData is the caller's own list, shown in the grid and reordered in place by the move buttons. mLayerBitmapsBak is a snapshot taken when the dialog is built. Confirm, merge and delete all turn grid positions into starting indexes with mLayerBitmapsBak.indexOf(mGridViewData.get(...)), and they pass the result to the callback as it is.

The weakness is that nothing checks the result of that lookup or the position it starts from. The field comment on mGridViewData stresses that it is the caller's list itself. So the caller can probably add, replace or drop a bitmap while the dialog is open, for example when a layer is redrawn or a new one is created. A bitmap that was not in the snapshot makes indexOf return -1, and that -1 goes straight into the list sent to adjustLayers. A caller that indexes its layers with it would fail there, far from where the error started.

Here is an example with values. The dialog starts with [A,B,C], and the caller appends D while it is open. Pressing confirm today builds [0,1,2,-1] and reports it as SORT_LAYERS. Under the new code the loop reaches position 3 and finds D missing from the snapshot. It shows a message that the layers have changed and asks the user to reopen the dialog, logs which position failed, and returns before calling the callback. The confirm button's listener probably closes the dialog either way, so the user sees one message and the caller sees no bad index.

Selections are the second gap. mSelectedlayerIndexs holds grid positions and is only cleared after a move. Suppose the grid is [A,B,C,D], the user selects positions 1 and 3, and the caller's list then shrinks to three entries. Merge today calls mGridViewData.get(3) and throws IndexOutOfBoundsException. The move buttons fail the same way. With a single selection of 3 in a list of size 3, the "already on top" test compares 3 with 2 and does not match, so remove(3) throws.

To cover both gaps in one spot I want a small helper that maps one grid position to its starting index. It checks that the position lies inside the grid and that indexOf found the bitmap. On failure it shows the message, logs the detail through Util.log and returns -1. Confirm, merge and delete each call it inside their existing loops, so the order stays as it is today: grid order for confirm, click order for merge and delete. On a failure, merge and delete dismiss the dialog, as they already do on success, and return without calling the callback. I send nothing at all rather than drop just the bad entry. A merge or delete with a silently shortened list would act on layers the user did not intend.

I considered letting indexOf's -1 through and leaving the check to the callback. The interface comment says the indexes are positions in the starting order, though, and only the dialog holds that order. Catching the problem where the snapshot lives is the only place that can tell the user what happened. Another option was to rebuild the snapshot when the list changes. That would quietly change the meaning of every index the caller receives, which is more than this task asks for.

The four move cases repeat the same five lines: a check for exactly one selection with the vague "Only one layer supported." text, then mSelectedlayerIndexs.get(0). I'm folding these into a second helper that returns the single selected position or -1. It still requires exactly one selection, but the message now says what is needed and how many are selected. When two layers are selected and move up is pressed, the user sees "Select exactly one layer to move; 2 are selected." instead of "Only one layer supported." The early return in onClick runs first for an empty selection, so the helper only sees a count of two or more there, and "are selected" is always correct.

That same helper also checks that the selected position is still inside the grid. If it is not, it shows the layers-changed message, clears the selection and calls notifyDataSetChanged, so no highlight stays on a position that now means something else. Each move case then keeps its Integer selectedIndex variable and just returns when the helper gives -1. The "already on top" and "already on bottom" checks and the reorder lines after that stay exactly as they are. The selection is a single position inside the grid, and the reorder lines are correct for any such position.

The merge message gets the same treatment. It only shows when selectedLayerNum is below 2, and the zero case has already returned, so exactly one layer is selected at that point. It can therefore say "Please select at least 2 layers to merge; only 1 is selected." The message for an empty selection and the messages for already on top and bottom say what they should already, so they stay. The layers-changed text appears in three places, so I keep it in one private constant next to SELECTED_ITEM_BG.

Some things must not change. The public constants, the OnAdjustLayers interface and the layout of the lists passed to it all stay the same. When the caller's list matches the snapshot, as in normal use, every lookup succeeds and the callback receives exactly what it does today. The comment in the confirm handler about duplicate bitmaps mapping to their first index stays true, because the helper still uses indexOf. A duplicate is found, not missing, so it is not treated as an error.

A test should pin down several cases. First, an unchanged list of [A,B,C] reordered to [B,C,A] still reports [1,2,0] on confirm. Second, a list with an extra bitmap appended never reaches the callback, and the changed-layers message shows. Third, a merge or delete whose selection points past the end of a shrunken list neither throws nor calls the callback. Fourth, a move with a stale selection clears the selection and leaves the list untouched. Fifth, the move and merge messages report the selected count.

@@ -46,6 +46,7 @@
     private ArrayList<Bitmap> mLayerBitmapsBak;
     private OnAdjustLayers mCallback;
     private static final int SELECTED_ITEM_BG = 0xcccccccc;
+    private static final String LAYERS_CHANGED_MESSAGE = "The layers have changed. Please reopen the dialog.";
     private LayerGridAdapter mGridAdapter;
     /**
      * Grid positions in click order, not starting indexes. Merge and delete report in this same
@@ -96,12 +97,59 @@
                         ArrayList<Integer> sortedLayerIndexs = new ArrayList<Integer>();
                         int layerCount = mGridViewData.size();
                         for (int i = 0; i < layerCount; i++) {
-                            sortedLayerIndexs
-                                    .add(Integer.valueOf(mLayerBitmapsBak.indexOf(mGridViewData.get(i))));
+                            int startingIndex = toStartingIndex(i);
+                            if (startingIndex < 0) {
+                                // A layer the dialog did not start with would reach the caller as -1.
+                                return;
+                            }
+                            sortedLayerIndexs.add(Integer.valueOf(startingIndex));
                         }
                         mCallback.adjustLayers(sortedLayerIndexs, SORT_LAYERS);
                     }
                 }).setNegativeButton(R.string.cancel, null).setView(mCustomView).show();
+    }
+
+    /**
+     * Returns the starting index of the layer at the given grid position. Returns -1 after telling
+     * the user when the position is outside the grid or its bitmap is not in the starting order,
+     * which happens when the caller's list changed while the dialog was open.
+     */
+    private int toStartingIndex(int position) {
+        if (position < 0 || position >= mGridViewData.size()) {
+            Util.log("Layer position " + position + " is outside the grid of " + mGridViewData.size() + " layers.");
+            Toast.makeText(mContext, LAYERS_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int startingIndex = mLayerBitmapsBak.indexOf(mGridViewData.get(position));
+        if (startingIndex < 0) {
+            Util.log("Layer at position " + position + " is not in the starting order.");
+            Toast.makeText(mContext, LAYERS_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return startingIndex;
+    }
+
+    /**
+     * Returns the one selected grid position for a move, or -1 after telling the user why the
+     * move cannot run.
+     */
+    private int getSingleSelection() {
+        final int selectedLayerNum = mSelectedlayerIndexs.size();
+        if (selectedLayerNum != 1) {
+            Toast.makeText(mContext, "Select exactly one layer to move; " + selectedLayerNum + " are selected.",
+                    Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int position = mSelectedlayerIndexs.get(0).intValue();
+        if (position >= mGridViewData.size()) {
+            Util.log("Selected layer position " + position + " is outside the grid of " + mGridViewData.size()
+                    + " layers.");
+            Toast.makeText(mContext, LAYERS_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The stale highlight would otherwise stay on positions that no longer match the layers.
+            mSelectedlayerIndexs.clear();
+            mGridAdapter.notifyDataSetChanged();
+            return -1;
+        }
+        return position;
     }
 
     private AdapterView.OnItemClickListener mGridClickListener = new AdapterView.OnItemClickListener() {
@@ -182,11 +230,10 @@
         }
         switch (v.getId()) {
             case R.id.move_to_top:
-                if (1 != selectedLayerNum) {
-                    Toast.makeText(mContext, "Only one layer supported.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Integer selectedIndex = mSelectedlayerIndexs.get(0);
+                Integer selectedIndex = Integer.valueOf(getSingleSelection());
+                if (selectedIndex.intValue() < 0) {
+                    return;
+                }
                 // The last grid item is the top layer. For example, with four layers index 3 is
                 // already on top.
                 if (selectedIndex.intValue() == mGridViewData.size() - 1) {
@@ -205,11 +252,10 @@
                 break;
 
             case R.id.move_to_bottom:
-                if (1 != selectedLayerNum) {
-                    Toast.makeText(mContext, "Only one layer supported.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectedIndex = mSelectedlayerIndexs.get(0);
+                selectedIndex = Integer.valueOf(getSingleSelection());
+                if (selectedIndex.intValue() < 0) {
+                    return;
+                }
                 if (selectedIndex.intValue() == 0) {
                     Toast.makeText(mContext, "The layer is already on bottom.", Toast.LENGTH_SHORT).show();
                     return;
@@ -223,11 +269,10 @@
                 break;
 
             case R.id.move_up:
-                if (1 != selectedLayerNum) {
-                    Toast.makeText(mContext, "Only one layer supported.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectedIndex = mSelectedlayerIndexs.get(0);
+                selectedIndex = Integer.valueOf(getSingleSelection());
+                if (selectedIndex.intValue() < 0) {
+                    return;
+                }
                 if (mGridViewData.size() - 1 == selectedIndex.intValue()) {
                     Toast.makeText(mContext, "The layer is already on top.", Toast.LENGTH_SHORT).show();
                     return;
@@ -241,11 +286,10 @@
                 break;
 
             case R.id.move_down:
-                if (1 != selectedLayerNum) {
-                    Toast.makeText(mContext, "Only one layer supported.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectedIndex = mSelectedlayerIndexs.get(0);
+                selectedIndex = Integer.valueOf(getSingleSelection());
+                if (selectedIndex.intValue() < 0) {
+                    return;
+                }
                 if (selectedIndex.intValue() == 0) {
                     Toast.makeText(mContext, "The layer is already on bottom.", Toast.LENGTH_SHORT).show();
                     return;
@@ -259,15 +303,21 @@
 
             case R.id.merge_layers:
                 if (selectedLayerNum < 2) {
-                    Toast.makeText(mContext, "Please select at least 2 layers.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Please select at least 2 layers to merge; only 1 is selected.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<Integer> mergedLayerIndexs = new ArrayList<Integer>();
                 // Maps each selected grid position back to its starting index, so the caller's
                 // reorderings in this dialog don't affect the indexes.
                 for (int i = 0; i < selectedLayerNum; i++) {
-                    mergedLayerIndexs.add(Integer.valueOf(
-                            mLayerBitmapsBak.indexOf(mGridViewData.get(mSelectedlayerIndexs.get(i).intValue()))));
+                    int startingIndex = toStartingIndex(mSelectedlayerIndexs.get(i).intValue());
+                    if (startingIndex < 0) {
+                        // Merging only part of the selection would act on layers the user did not mean.
+                        mDialog.dismiss();
+                        return;
+                    }
+                    mergedLayerIndexs.add(Integer.valueOf(startingIndex));
                 }
                 mCallback.adjustLayers(mergedLayerIndexs, MERGE_LAYERS);
                 // Closing here sends no SORT_LAYERS report, even if layers were moved earlier in
@@ -279,8 +329,12 @@
                 // A single layer is enough here, since the empty check has already run.
                 mergedLayerIndexs = new ArrayList<Integer>();
                 for (int i = 0; i < selectedLayerNum; i++) {
-                    mergedLayerIndexs.add(Integer.valueOf(
-                            mLayerBitmapsBak.indexOf(mGridViewData.get(mSelectedlayerIndexs.get(i).intValue()))));
+                    int startingIndex = toStartingIndex(mSelectedlayerIndexs.get(i).intValue());
+                    if (startingIndex < 0) {
+                        mDialog.dismiss();
+                        return;
+                    }
+                    mergedLayerIndexs.add(Integer.valueOf(startingIndex));
                 }
                 mCallback.adjustLayers(mergedLayerIndexs, DELETE_LAYERS);
                 mDialog.dismiss();
